When capture readiness drops, the running measurement is cancelled. If readiness returns quickly, a new measurement can start while the cancelled one is still shutting down. The two then overlap, and the late completion handling of the old one can disturb the new one. A new measurement should begin only after the previous one has fully finished, and a measurement that is already cancelled should not be cancelled or reset again.

The start condition in the kind 0 branch is `job == null || !job.isActive`. A coroutine `Job` becomes inactive as soon as `cancel` is called, but it completes only when its body has unwound. Between those two moments `isActive` and `isCompleted` are both false, and the present condition treats such a job as if it were gone. If the next state is capture-ready and the stage is `NONE`, a second measure coroutine is launched and `frameSource` is overwritten. The first job still has its `invokeOnCompletion` callback pending, which calls the kind 1 handler on the same view model. That handler probably clears shared measurement state when it receives a cancellation cause, so it would clear state that now belongs to the new job.

Take a job that has just been cancelled, followed by a state where `isCaptureReady()` is true and the stage is `NONE`. Today `!job.isActive` is true, so a new job starts immediately. With `job.isCompleted` as the test, the value is false and nothing starts. `FaceAnalyzer` passes its results to this listener, so the start is probably only postponed to a later result, once the old job has completed.

Changing only the start condition would introduce a different fault. A cancelled but unfinished job would now fall into the `else` branch, and every state that is not ready would cancel it and call `vm.reset(true)` again. Today such a state goes into the first branch and does nothing there. I therefore make the second branch require `job.isActive` as well as `!state.isCaptureReady()`. For an inactive, incomplete job and a state that is not ready, the result is still no action. For an active job in the same situation, `adjustStartTime` is zeroed, the job is cancelled and `reset(true)` runs, in the same order as now. The stage lookup in that branch can go, because both of its arms compute `!state.isCaptureReady()` and the stage never affects the outcome.

I also considered letting the completion callback ignore a job that `frameSource` no longer holds. That would protect the new job from the late handler, but two measure coroutines could still run against one view model, and whatever the skipped handler cleans up would need another home. Waiting for completion deals with the overlap itself. A narrow gap remains between the job completing and its callback running, if a state arrives on another thread at that moment. It is far shorter than the whole cancellation period, and I accept it.

A test should hold a cancelled job open, for instance with a non-cancellable section, and send a ready state: `frameSource` must still be the old job. Sending a state that is not ready must not trigger another reset. Once the job completes and the stage is `NONE`, the next ready state must launch a new one. The header comment speaks of no active job existing, so its wording has to follow the new condition.

@@ -1,6 +1,6 @@
 /*
  * Reacts to two events of the measure view model, chosen by kind. Kind 0 stores and posts each new
- * FaceTrackingState. It starts the measure coroutine when no active job exists, capture is ready
+ * FaceTrackingState. It starts the measure coroutine when no unfinished job exists, capture is ready
  * and the stage is NONE. It cancels and resets a running job once capture is no longer ready. Any
  * other kind handles that job's completion.
  */
@@ -22,7 +22,9 @@
                 val job = vm.frameSource
                 vm.trackingState = state
                 vm.resultLiveData.postValue(state)
-                if (job == null || !job.isActive) {
+                // A cancelled job turns inactive at once but completes later, and its completion
+                // handler still resets the view model. No new job may start before that.
+                if (job == null || job.isCompleted) {
                     if (state.isCaptureReady() && vm.stageLiveData.getValue() == AutoFocusState.NONE) {
                         val newJob: Job? = vm.viewModelScope.launch { vm.measureCoroutine(this) }
                         vm.frameSource = newJob
@@ -30,19 +32,12 @@
                         // cause, or null on a normal finish.
                         newJob?.invokeOnCompletion { MeasureStateUpdater(vm, 1).invoke(it) }
                     }
-                } else {
-                    val stage = vm.stageLiveData.getValue()
-                    // Both branches give the same test, so the stage does not change the outcome.
-                    val isReset = if (stage == AutoFocusState.RUNNING) {
-                        !state.isCaptureReady()
-                    } else {
-                        !state.isCaptureReady()
-                    }
-                    if (isReset) {
-                        vm.adjustStartTime = 0
-                        job.cancel(null)
-                        vm.reset(true)
-                    }
+                } else if (job.isActive && !state.isCaptureReady()) {
+                    // Only an active job is cancelled and reset here. One that is already
+                    // cancelled is left alone until it completes.
+                    vm.adjustStartTime = 0
+                    job.cancel(null)
+                    vm.reset(true)
                 }
                 return Unit
             }
